On the plan publishing screen an operation cannot be taken back once it is confirmed. Every build or close entry goes straight into the list that is published, and the only way to get rid of a mistaken or duplicated one is to leave the screen and start the whole plan again. Users should be able to drop a single confirmed operation before publishing, after a confirmation so a stray touch does not lose data. The rest of the list stays in order, and the published "traders" data contains only what remains. Existing prompts and validation must not change.

Today the operations list only grows. Each confirm with non-empty content in the new-operation panel calls setNewTacticData. That stamps the composed Trader with its content and publish time, appends it to data, hides the panel, then clears traderList and adds one row per entry through adapter.getView(i, null, null). No listener is set on those rows, and nothing in the activity ever calls data.remove. So once an operation is in the list it goes out with the "traders" JSON in publishPlan, because that call serialises data as it stands.

This matters more than it looks, because the existing comment on setNewTacticData already admits the same Trader instance can be added twice. A typo in the content is also permanent. The user's only way out is to abandon the whole form, including the title, spinners, prices, dates and tags, all of which take effort to fill in.

I want a long press on a drawn row to ask for confirmation and, if confirmed, drop that operation. A long press suits this better than a plain tap. The rows probably already show the content and a tap is easy to trigger by accident while scrolling a form. A long press is the usual gesture for a destructive action on a list item and does not compete with anything the activity does today.

The redraw loop is the natural place to hang this. Right now the loop sits inline in setNewTacticData. A removal needs to redraw the same way, so I move the loop into its own renderTraders method and have both the confirm path and the removal path call it. Inside the loop I keep the row returned by adapter.getView in a local, capture the loop index in a final int, and set a View.OnLongClickListener. The listener calls the removal prompt and returns true, so the press is consumed. The comment about rebuilding every row from scratch moves with the loop, and I extend it: each row remembers its position, and that position stays right because every removal redraws the whole list.

The alternative the code suggests is to remove just the one child view from traderList and leave the others alone. I reject it because the positions captured by the remaining rows would then be off by one for everything after the removed row. A full redraw keeps captured indices and data in step at the cost of one getView per entry. The list is built by hand and is short, and the confirm path already pays that cost anyway.

The prompt goes through the activity's own showDialog(String, boolean, View.OnClickListener) with flag false, so both buttons show. Here I found a real gap. With flag false the cancel button becomes visible, but only btnDgConfirm gets a click listener. Pressing cancel would do nothing, and the user would have to dismiss by other means. Every current caller passes true, which is why this never showed. I add a listener on btnDgCancel that only calls dialog.dismiss() on the same final local dialog the confirm button uses. The javadoc then says that with flag false the cancel button shows too and only closes the dialog. The calls with flag true behave exactly as before, since the cancel button stays GONE for them.

For the removal itself I write confirmRemoveTrader(int position). It first returns if the position is outside data, which can only happen if a row is somehow pressed after the list shrank. It then keeps the Trader at that position in a final local rather than keeping the index. The dialog's confirm handler looks the object up again with data.indexOf and removes at that index only if it is found. If the user manages to open two prompts, or another removal happens while a dialog is open, the stale index would point at the wrong entry. The object lookup still removes the row the dialog was opened for, and does nothing if it is already gone. After a removal I call renderTraders and show a short Toast, matching the existing Toast use for "内容不能为空".

The message text is a literal Chinese string like the existing Toast text, not a new resource. I cannot add resource entries from this class, and the activity already uses literals for panel feedback.

Take an example. Say data holds three operations: A, a build with content "买入", B, a close with content "卖出", and C, a build. Under the present lines, a long press on B's row at position 1 does nothing, and publishPlan sends a "traders" array of three entries. Under the new lines the same long press opens the tip dialog with confirm and cancel. Cancel only closes it and data is untouched. Confirm finds B at index 1, removes it, and redraws two rows, A at position 0 and C now at position 1. The next publish sends two entries. A long press on C's row afterwards captures 1, which is correct.

Second example, the duplicate case. If the same Trader instance ended up in data twice, at positions 0 and 1, a removal from either row finds the first occurrence with indexOf and removes it. Exactly one row disappears and one copy remains, which is what the user sees happen. indexOf relies on Trader's equals, probably the default identity comparison, so two different operations with equal content are not confused.

Other edge cases. Removing the last remaining operation leaves data empty and traderList with no children. publishPlan still works, since none of the checks in the title-bar handler look at data, and the JSON of an empty list goes out as before. A removal while the new-operation panel is open does not touch the Trader being composed, because it is not in data until confirm. setNewTacticData still appends and redraws as before, just through renderTraders. The adapter shares the same list, so it reads the shortened data on the next getView without any notify call.

A few comments become false and need mending. The class header says the whole list is redrawn through DynamicTradeAdapter, and I extend it to mention the long press that removes a row. The javadoc on data says the list backs the adapter and is sent as JSON, and I add that rows can be removed before publishing. The moved redraw comment now speaks of "each change" rather than "each confirm". Nothing about the request parameters, their names or their format changes, and the validation order and messages for publishing stay as they are.

A test should pin down several things. A long press on a row opens a dialog with both buttons visible. Cancel leaves data and the row count unchanged. Confirm on position 1 of three removes exactly that entry and leaves the others in order. After a removal the captured positions match data again. A second dialog opened for an already removed operation removes nothing. The existing flag-true dialogs still show a single button and still run their listeners. The serialised "traders" value should reflect the shortened list.

@@ -3,7 +3,8 @@
  * four price fields, three date/time fields, chosen tags and a list of open/close operations. Tags
  * come back from AddKindActivity through onActivityResult, and dates are picked in a bottom wheel
  * dialog that writes into the chosen field. Each confirmed operation is kept in an in-memory
- * Trader list, and the whole list is redrawn into a LinearLayout through DynamicTradeAdapter.
+ * Trader list, and the whole list is redrawn into a LinearLayout through DynamicTradeAdapter; a
+ * long press on a drawn row asks for confirmation and then drops that operation from the list.
  * Publishing checks the fields one after another, stopping at the first one missing, then posts
  * every value plus the tag ids and operations as JSON to the plan endpoint.
  */
@@ -71,7 +72,7 @@
 	private DynamicTradeAdapter adapter;
 	/**
 	 * Operations confirmed so far; the same list backs the adapter and is sent as the "traders"
-	 * JSON.
+	 * JSON. Rows can be removed again by a long press before publishing.
 	 */
 	private List<Trader> data;
 	private ImageView typeIcon;
@@ -364,14 +365,7 @@
 		trader.setTdpublishtime(date);
 		data.add(trader);
 		openOrClose.setVisibility(View.GONE);
-		int len = data.size();
-
-		// Rebuilds every row from scratch instead of appending, so each confirm costs one getView
-		// per entry; with no convertView nothing is recycled.
-		traderList.removeAllViews();
-		for (int i = 0; i < len; i++) {
-			traderList.addView(adapter.getView(i, null, null));
-		}
+		renderTraders();
 	}
 
 	/**
@@ -388,6 +382,53 @@
 		}
 		openOrClose.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * 重新绘制操作列表
+	 */
+	private void renderTraders() {
+		// Rebuilds every row from scratch instead of appending, so each change costs one getView
+		// per entry; with no convertView nothing is recycled. Each row remembers its position for
+		// the long press, which stays right because every removal redraws the whole list.
+		traderList.removeAllViews();
+		int len = data.size();
+		for (int i = 0; i < len; i++) {
+			View row = adapter.getView(i, null, null);
+			final int position = i;
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveTrader(position);
+					return true;
+				}
+			});
+			traderList.addView(row);
+		}
+	}
+
+	/**
+	 * 删除已保存的操作
+	 */
+	private void confirmRemoveTrader(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		// The operation itself is kept rather than the position, so a dialog left open across
+		// another removal still drops the row it was opened for, or nothing if it is gone.
+		final Trader target = data.get(position);
+		showDialog("确定删除这条操作吗？", false, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index = data.indexOf(target);
+				if (index >= 0) {
+					data.remove(index);
+					renderTraders();
+					Toast.makeText(NewProjectActivity.this, "操作已删除",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -621,8 +662,9 @@
 	}
 
 	/**
-	 * With flag true, only the confirm button shows. Confirm dismisses this dialog instance, then
-	 * runs the caller's listener.
+	 * With flag true, only the confirm button shows; with flag false the cancel button shows too
+	 * and only closes the dialog. Confirm dismisses this dialog instance, then runs the caller's
+	 * listener.
 	 */
 	@Override
 	public void showDialog(java.lang.String message, boolean flag,
@@ -652,6 +694,12 @@
 				if (listener != null) listener.onClick(v);
 			}
 		});
+		btnDgCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 
 	}
 
